The bind code for the coupon row is harder to follow than it needs to be. It keeps the bean being bound in an adapter field that every bind overwrites. The claimable and claimed branches sit nested three levels deep inside one method. The two claim callbacks each repeat the same check-and-report code. I want the same behaviour with the per-row state kept local, each row kind's look readable on its own, and the end-of-claim report written once. The rotating colors, the grey claimed look and the reported positions must stay exactly as they are.

Today onBindBodyHolder does all of its work inside nested ifs. The outer one checks the holder, the list and the position bound. The middle one checks that the bean is not null. The inner if/else then splits claimable rows from claimed ones. The bean being bound is not a local. It goes into the field bounsListBeanResp, and a comment on that field warns that it is overwritten on every bind and that click handlers must not read it. The field exists only to be written and read again within the same call, so it is a local variable sitting in the wrong place. Its warning comment is there to defend against a risk the adapter creates for itself.

The cost is more than style. Any later method that reaches for bounsListBeanResp gets whatever row happened to bind last. That is exactly the trap MyOnClick was written to avoid by capturing its own bean. If the bean is local to the bind call, the trap is gone, and so is the need for the warning. MyOnClick's own comment also explains itself with "after the shared bean field has moved on". Once the field no longer exists, that wording has to change so it talks only about capturing the row it was bound for.

The claimable branch mixes three concerns in one block. It attaches the click handler. It settles the bean's stored color index through a ternary that, in the common case, assigns a value to itself. It advances the rotating count. The claimed branch clears the listener and sets the grey drawable. I want each of these as a small private method: bindClaimable for the first and bindClaimed for the second. Then onBindBodyHolder reads as guards, a choice of branch, and the two lines every row shares, which are the layout params and the text.

I could have pulled out only the color rotation into a function that returns the index. That seems tidier, but it would move the count increment ahead of the bgInt lookup. Today the lookup comes first. With a bad stored position, such as 3, it throws before count advances. Exceptions should not shift state any differently from today, so I keep the exact order inside bindClaimable: set the listener, fix the stored index, index bgInt, then advance and wrap count. The ternary becomes a plain if that assigns count only when the stored position is -1. That is equivalent, because the other arm of the ternary writes the value back unchanged.

The guards turn into early returns. I keep the order in which things happen. The holder, dataList and position checks come first, in the same order and with the same bound: position must be less than dataList.size(). The cast to ViewItemHolder still happens before the bean null check, as it does today, so a null bean behaves exactly as before. Only the negation of the conditions changes. I keep the comment about skipping positions past the list because it is still true. With five entries, position 5 fails the size check and returns without touching the view.

The shared tail stays in onBindBodyHolder and runs for both row kinds, just as it does after the inner if/else today. It sets layoutParamsLast when position + 1 equals getCount() and layoutParams otherwise, and then it sets the text from the bean's content. I considered moving these two lines into both helpers, but that would bring back the duplication I am trying to remove.

Now the claim callbacks in initBusinessRed. onResponeOk shows the success toast and then, if redInterface is not null, calls redSucc(position). It does this only when the returned bean is not null. onResponeFail shows the error message and then does the same null check and call. The guarded report is written out twice. I move it into one private method, notifyRedEnd(int position). It holds the null check that the redInterface field comment promises: "when null, nothing is reported".

Each callback keeps its own condition and its own toast. The success path still reports only inside the non-null bean check, and the failure path still reports after ToastUser.showToast(errorMsg). The failure comment currently says the position is reported "whenever the interface is set". The null handling now lives in the helper, so I reword the comment to describe only the ordering and let the helper's javadoc describe the null case.

I am leaving the public surface alone. The constructor signature, getCount, onCreateViewHolder, the RedInterface interface with its redSucc method, and the class name are all unchanged. The activity that holds a RedGoodsAdapter field only needs the type and constructor to stay the same. bounsListBeanResp is private, so removing it cannot break anything outside this class. The new helpers are private too.

Walking the color rotation through under both versions shows they agree. Take a fresh adapter, so count is 0, with three claimable beans whose position arrives as -1. Today the first bind sets position to 0, draws icon_hongse, and moves count to 1. The second gets 1 and icon_huangse, and count becomes 2. The third gets 2 and icon_lanse, count reaches 3, and it wraps to 0. In the new version bindClaimable does the same steps in the same order, so the beans end with positions 0, 1, 2 and count is 0 again.

Now scroll so that the first bean binds again. Its position is already 0, so under both versions it keeps icon_hongse, and count still advances to 1. The comment that count advances on every claimable bind, even when the bean already had a color, stays true, and I move it into the helper with the code it describes.

Now a claimed row that follows, with can_receive set to 0. Both versions clear its listener, set icon_huise, and leave count untouched, since the advance lives only in the claimable path. A recycled view that earlier held a claimable row's MyOnClick loses it in both versions. I keep the comment explaining why the listener is cleared, now on bindClaimed.

For the callbacks, take redInterface non-null and a tap on row 2. If the request fails with some message, today the message is toasted and then redSucc(2) is called, and the new version does the same through notifyRedEnd. If it succeeds with a null bean, neither version toasts or reports. If the adapter was built with a null RedInterface, a failure toasts and reports nothing under both.

A test should pin down several things. It should check the background sequence for a run of beans starting at -1, and that count advances when a bean already has a color. It should check the grey drawable and null listener for a can_receive other than 1, and that positions at or past the list size are skipped. For the callbacks, it should check that redSucc receives the tapped position on failure and on a successful non-null bean, and is not called for a null success bean or when no interface was given.

@@ -34,11 +34,6 @@
 public class RedGoodsAdapter extends HeadAdapter {
     private Activity act;
     private List<BounsBeanResp> dataList;
-    /**
-     * Scratch reference to the bean being bound, overwritten on every bind, so click handlers keep
-     * their own bean rather than reading this.
-     */
-    private BounsBeanResp bounsListBeanResp;
     /**
      * Three claimable backgrounds, indexed by the position value stored on each bean.
      */
@@ -96,39 +91,58 @@
     @Override
     public void onBindBodyHolder(RecyclerView.ViewHolder holder, final int position) {
         // Skips positions past the list, e.g. position 5 when there are 5 entries.
-        if (Helper.isNotNull(holder) && Helper.isNotNull(dataList) && position < dataList.size()) {
-            ViewItemHolder viewHolder = (ViewItemHolder) holder;
-            bounsListBeanResp = dataList.get(position);
-            if (Helper.isNotNull(bounsListBeanResp)) {
-                // A can_receive of 1 means claimable; any other value shows the claimed look.
-                if (1 == bounsListBeanResp.can_receive) {
-                    viewHolder.tvCoupons.setOnClickListener(new MyOnClick(bounsListBeanResp, position));
-                    // 设置背景
-                    bounsListBeanResp.position = -1 == bounsListBeanResp.position ? count : bounsListBeanResp.position;
-                    // Requires the bean's position to arrive as -1 or 0..2, since it indexes the
-                    // three-entry bgInt.
-                    viewHolder.tvCoupons.setBackgroundResource(bgInt[bounsListBeanResp.position]);
-                    // count advances on every claimable bind, even when the bean already had a
-                    // color, and wraps so it stays within 0..BG_COUNT-1.
-                    if (BG_COUNT <= ++count) {
-                        count = 0;
-                    }
-                } else {/** 已领取*/
-                    // The listener is cleared because a recycled view may still hold the handler
-                    // from a claimable row.
-                    viewHolder.tvCoupons.setOnClickListener(null);
-                    viewHolder.tvCoupons.setBackgroundResource(R.drawable.icon_huise);
-                }
-                // 内容
-                viewHolder.llContent.setLayoutParams((position + 1) == getCount() ? layoutParamsLast : layoutParams);
-                viewHolder.tvCoupons.setText(bounsListBeanResp.content);
-            }
-        }
-    }
-
-    /**
-     * Captures the bean and position of the row it is attached to, so a later click acts on that
-     * row after the shared bean field has moved on.
+        if (!Helper.isNotNull(holder) || !Helper.isNotNull(dataList) || position >= dataList.size()) {
+            return;
+        }
+        ViewItemHolder viewHolder = (ViewItemHolder) holder;
+        BounsBeanResp beanResp = dataList.get(position);
+        if (!Helper.isNotNull(beanResp)) {
+            return;
+        }
+        // A can_receive of 1 means claimable; any other value shows the claimed look.
+        if (1 == beanResp.can_receive) {
+            bindClaimable(viewHolder, beanResp, position);
+        } else {/** 已领取*/
+            bindClaimed(viewHolder);
+        }
+        // 内容
+        viewHolder.llContent.setLayoutParams((position + 1) == getCount() ? layoutParamsLast : layoutParams);
+        viewHolder.tvCoupons.setText(beanResp.content);
+    }
+
+    /**
+     * Binds a claimable row: attaches a click handler for this row's bean and shows the colored
+     * background fixed on the bean.
+     */
+    private void bindClaimable(ViewItemHolder viewHolder, BounsBeanResp beanResp, int position) {
+        viewHolder.tvCoupons.setOnClickListener(new MyOnClick(beanResp, position));
+        // 设置背景
+        if (-1 == beanResp.position) {
+            beanResp.position = count;
+        }
+        // Requires the bean's position to arrive as -1 or 0..2, since it indexes the
+        // three-entry bgInt.
+        viewHolder.tvCoupons.setBackgroundResource(bgInt[beanResp.position]);
+        // count advances on every claimable bind, even when the bean already had a
+        // color, and wraps so it stays within 0..BG_COUNT-1.
+        if (BG_COUNT <= ++count) {
+            count = 0;
+        }
+    }
+
+    /**
+     * Binds a claimed row with the grey background and no click handler.
+     */
+    private void bindClaimed(ViewItemHolder viewHolder) {
+        // The listener is cleared because a recycled view may still hold the handler
+        // from a claimable row.
+        viewHolder.tvCoupons.setOnClickListener(null);
+        viewHolder.tvCoupons.setBackgroundResource(R.drawable.icon_huise);
+    }
+
+    /**
+     * Captures the bean and position of the row it is attached to, so a later click acts on the
+     * row it was bound for.
      */
     class MyOnClick implements View.OnClickListener {
         private BounsBeanResp beanResp;
@@ -160,22 +174,26 @@
                 // A null bean on success shows no toast and reports nothing.
                 if (Helper.isNotNull(bean)) {
                     SuccRedToast.showSucc();
-                    if (Helper.isNotNull(redInterface)) {
-                        redInterface.redSucc(position);
-                    }
+                    notifyRedEnd(position);
                 }
             }
 
             @Override
             public void onResponeFail(String errorMsg, int errorCode) {
                 ToastUser.showToast(errorMsg);
-                // On failure the position is reported whenever the interface is set, after the
-                // server message is shown.
-                if (Helper.isNotNull(redInterface)) {
-                    redInterface.redSucc(position);
-                }
+                // On failure the position is reported after the server message is shown.
+                notifyRedEnd(position);
             }
         }).request(type_id);
+    }
+
+    /**
+     * Reports the row whose claim request ended; does nothing when no RedInterface was given.
+     */
+    private void notifyRedEnd(int position) {
+        if (Helper.isNotNull(redInterface)) {
+            redInterface.redSucc(position);
+        }
     }
 
     /**
